The overseas listing adapter can only show whatever list it was built with. To refresh the page or load the next page of listings, the caller has to mutate that list behind the adapter's back and then pick the right notify call itself. If it gets that wrong, rows go stale or the list redraws more than it needs to. It should be possible to hand the adapter a fresh set of listings, to append another page after the last row, and to ask which listing sits at a position. The adapter should then tell the RecyclerView exactly what changed.

Today the adapter stores the list passed to its constructor in mOverseaShowList and never touches it again. onBindViewHolder reads from it by position, and getItemCount reports its size, or 0 when it is null. The header comment states the consequence outright: because the adapter keeps a reference rather than a copy, the caller must change that list and notify the adapter for the rows to update. Nothing in the class helps with either half of that job.

For a screen that lists overseas vehicles, two updates are routine. One is replacing everything after a refresh or a new filter. The other is appending the next page when the user scrolls to the end. Both currently live in the caller, which builds the adapter once with its own list and registers a click listener. The caller has to know that an append should be reported with notifyItemRangeInserted from the old size, and that a replacement needs notifyDataSetChanged. This bookkeeping belongs next to the list it describes.

I am adding three public methods. setData takes a list, stores it as the new reference and calls notifyDataSetChanged. addData appends a batch and reports only the inserted range. getItem returns the listing at a position. I keep the constructor and its reference semantics exactly as they are, so building the adapter with a list and mutating it by hand still works as before. The new methods are an alternative to that, not a replacement.

For setData I keep the adapter's existing way of holding data: it stores a reference, the same as the constructor. The other option would be to clear the held list and addAll into it. That would empty the caller's own list as a side effect, which is surprising when the caller passed that list in for a different reason. Passing null to setData is allowed and simply shows no rows, because getItemCount already treats a null list as empty.

addData does write into the held list. That matches the class's documented behaviour: the held list is the caller's list. Three edge cases need care. First, if the adapter was built with null, or setData(null) was called, there is nothing to add to, so a new ArrayList is created first. That needs an import of java.util.ArrayList. Second, a null or empty batch returns without notifying anything, so no empty range is reported. Third, the caller might pass the very list the adapter holds. ArrayList.addAll copies its argument before appending, so the contents come out right. But reading moreOverseaShows.size() after the append would return the doubled size. So I capture the count before calling addAll.

One thing remains a precondition rather than something I handle. If the held list does not support additions, such as an unmodifiable or fixed-size list, addAll throws. The adapter never copies, so I state in the method comment that the list must allow additions. The caller probably passes an ArrayList, so this should not bite in practice.

The click handler captures content and position when a row is bound, and I considered whether the new methods make those captured values stale. addData only inserts after the current last row, so no bound row changes its position. setData calls notifyDataSetChanged, which rebinds every visible row and refreshes the captured values. So the existing comment in the click handler stays true, and I leave that code alone. onBindViewHolder switches to getItem(position) so that bind and external lookups go through the same accessor. The behaviour does not change.

Two examples. The adapter holds ten listings and addData receives five. The range starts at 10, notifyItemRangeInserted(10, 5) fires, and getItemCount then returns 15. Today the same result takes a list.addAll and the correct notify call in the caller. For the null case, the adapter is built with null and getItemCount returns 0. addData with three listings creates a new list, reports an insertion at 0 of 3 items, and getItemCount returns 3. Previously, appending to a null list was impossible without rebuilding the adapter.

The header comment currently says the caller must change the list and notify the adapter. That becomes false, so I rewrite that sentence. It now says the caller may still do so, or may hand over a new list or append a page, and in those two cases the adapter notifies the RecyclerView itself. The comment on getItemCount about a null list stays accurate.

A test should check that addData on a populated list reports the insert at the old size with the batch size, and that it reports nothing for null or empty batches. It should check that addData on a null-backed adapter yields a count equal to the batch. Passing the held list to itself must report the original size as the count. setData(null) must leave getItemCount at 0, and getItem must return the same object that bind would display.

@@ -1,7 +1,9 @@
 /*
  * Shows overseas vehicle listings in a RecyclerView as cards, each with a price, a name and a
- * picture fetched by Glide. The adapter keeps a reference to the caller's list rather than a copy,
- * so the caller must change that list and notify the adapter for the rows to update. Clicks on a
+ * picture fetched by Glide. The adapter keeps a reference to the caller's list rather than a copy.
+ * The caller may change that list and notify the adapter itself, hand the adapter a whole new list
+ * to show instead, or append a further page of listings after the last row; in the latter two
+ * cases the adapter notifies the RecyclerView of the change. Clicks on a
  * card are forwarded to whatever OnItemClickListener was last registered through
  * setOnItemClickListener; with none registered, clicks do nothing.
  */
@@ -20,6 +22,7 @@
 import com.lorvotia.tormero.R;
 import com.lorvotia.tormero.bean.OverseaShowList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverseaShowAdapter extends RecyclerView.Adapter<OverseaShowAdapter.VHolder> {
@@ -41,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(VHolder vHolder, final int position) {
-        final OverseaShowList.OverseaShow content = mOverseaShowList.get(position);
+        final OverseaShowList.OverseaShow content = getItem(position);
         // originalPrice is printed as it stands between the ￥ sign and the 万 unit, with no
         // scaling, so a value of 12.5 reads "￥12.5万".
         vHolder.tv_hot_car_price.setText("￥" + content.originalPrice + "万");
@@ -65,6 +68,34 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return (mOverseaShowList == null ? 0 : mOverseaShowList.size());
+    }
+
+    // Shows the given listings in place of the current ones and redraws every row. Like the
+    // constructor, the adapter keeps a reference to this list rather than a copy; null shows no rows.
+    public void setData(List<OverseaShowList.OverseaShow> overseaShowList){
+        mOverseaShowList = overseaShowList;
+        notifyDataSetChanged();
+    }
+
+    // Appends the given listings after the current last row, for example when the next page has
+    // been loaded. They are added to the list the adapter holds, which must allow additions; if it
+    // holds none yet, a new list is created. Only the new rows are reported as inserted, so rows
+    // already bound keep their positions. A null or empty batch does nothing.
+    public void addData(List<OverseaShowList.OverseaShow> moreOverseaShows){
+        if (moreOverseaShows == null || moreOverseaShows.isEmpty())
+            return;
+        if (mOverseaShowList == null)
+            mOverseaShowList = new ArrayList<>();
+        // Read the count first: the batch may be the very list the adapter holds.
+        int count = moreOverseaShows.size();
+        int start = mOverseaShowList.size();
+        mOverseaShowList.addAll(moreOverseaShows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Returns the listing shown at the given adapter position.
+    public OverseaShowList.OverseaShow getItem(int position){
+        return mOverseaShowList.get(position);
     }
 
     class VHolder extends RecyclerView.ViewHolder{
